The set-up code of the phone-bind page carries too much. The tap handlers for requesting a code and for logging in hold whole workflows inline: the SMS request with its toasts and countdown, the register action, and the choice between the two dialogs. The register action is a local function value that needs a bare `Unit` at its end just to have the right type.

Restructure the page so that each handler shows only its input check and what it starts, and each workflow can be read on its own. Toasts, dialogs, loading behaviour and the public surface must stay the same.

Today `initData` wires the views and also implements everything that happens behind them. The handler on `mBinding.getCode` checks the phone, launches a coroutine, sends the code, picks one of two toasts and starts the countdown. The handler on `mBinding.login` checks both inputs, builds a coroutine-launching lambda, reads a fragment argument, chooses a dialog and shows it. None of this is wrong, but the steps sit up to three closures deep, and a reader has to unpick them to see what a tap does.

The clearest symptom is the `register` value. `lifecycleScope.launch` returns a `Job`, so the lambda ends with a standalone `Unit` to become a `() -> Unit`, and a comment exists mainly to explain that. A member function with a block body already returns `Unit`, so a private `startRegister()` expresses the same action without the trick. I pass it as `this::startRegister`, which is still only a reference: nothing runs until a dialog invokes it.

I put `startRegister()` right after `dismissLoading()`. The two belong together: one calls `stateViewLoading()`, the other returns to content, and `startRegister()` itself calls `dismissLoading()` when `runOldAccountUpgrade()` returns false. The condition and its two branches keep their form, and the whole sequence still runs inside one `lifecycleScope.launch`.

For the SMS request I make the extracted function `suspend` and leave the launch in the handler. The alternative is a plain function that launches internally, but then early exits still need `return@launch`. With a suspend function, the failure branch is an ordinary `return`, and sending, toast and countdown remain one sequential piece of work in one coroutine. `runCountdown` is a suspend extension on this fragment, so it can be called directly from a suspend member.

The empty-input checks stay in the handlers. I considered one shared validation helper for both, but the conditions and messages differ: requesting a code needs only the phone, while logging in needs phone and code. A helper would take the condition and the text as parameters and save nothing. Keeping the checks where they are also makes each handler read as a guard followed by one action, which is the shape I am after.

The dialog choice becomes `showBindDialog()`, and the argument lookup becomes a private `isOldAccount` property beside `code`. The comparison with `true` stays in its getter, because `getArgument<Boolean>` can yield null and a missing argument has to count as a new account. Since it is a getter and not a stored value, the argument is still read when the dialog is chosen, not when the fragment is constructed, which would probably be before its arguments are set.

Take the phone "13800000000" and a controller whose nation code is null. Under the present code a tap on `getCode` calls `sendSmsCode` with "13800000000" and "86"; a null result gives the toast "验证码已发送" and a countdown from 60, and a non-null result gives its `businessMsg` and no countdown. With `requestSmsCode()` the same arguments are passed and the same two outcomes follow. With an empty phone, both versions stop at "请输入手机号" before any coroutine starts. For log-in, take that phone with code "1234" and no `isOldAccount` argument: both versions show `RegisterDialog`, and with the argument set to true both show `AccountUpgradeDiaglog`.

Compatibility needs little care. The login activity constructs the fragment without parameters, and `collectRegisterFlow` and `runCountdown` are extensions on the class, so I leave the existing members and their visibility alone and make every new one private. `runCountdown` expects a `Ref.IntRef`, so I keep that holder with `element` set to 60 even though it is an unusual type to create by hand; changing it would mean changing the extension as well. `AccountUpgradeDiaglog` and `ShowRegisterDialogCallback` already accept the present `() -> Unit` value, and a bound reference to a function without parameters that returns `Unit` fits the same type.

Tests should pin down behaviour, not structure. The useful cases are an empty phone on either button, a failed and a successful SMS request, and the dialog type for `isOldAccount` being true, false and absent. One more should check that opening a dialog does not start loading by itself, and that a false result from `runOldAccountUpgrade()` brings the content back. Each of these should pass before and after the restructuring.

@@ -36,6 +36,9 @@
     internal val phone get() = mBinding.phoneInput.text.toString().trim()
     internal val code get() = mBinding.codeInput.text.toString().trim()
 
+    // A missing or false argument means a new account.
+    private val isOldAccount get() = getArgument<Boolean>("isOldAccount") == true
+
     /** Logs in with the phone and code once; emits the error, or null on success. */
     val registerFlow: Flow<Throwable?> get() = flow { emit(controller.loginByCode(phone, code)) }
 
@@ -44,39 +47,45 @@
      */
     fun dismissLoading() = stateViewContent()
 
+    /** Register action of both dialogs; nothing runs until a dialog calls it. */
+    private fun startRegister() {
+        lifecycleScope.launch {
+            stateViewLoading()
+            if (runOldAccountUpgrade()) collectRegisterFlow() else dismissLoading()
+        }
+    }
+
     override fun initData() {
         mBinding.titleBar.setOnLeftClick { controller.back() }
         mBinding.getCode.setOnSingleClick {
             // An empty phone stops here with a toast and no request is sent.
             if (phone.isEmpty()) return@setOnSingleClick showToastTextWithFlag("请输入手机号")
-            lifecycleScope.launch {
-                // The nation code falls back to "86" when the controller holds none.
-                val error = controller.sendSmsCode(phone, controller.getNationCode().value ?: "86")
-                if (error != null) return@launch showToastTextWithFlag(error.businessMsg)
-                showToastTextWithFlag("验证码已发送")
-                // The countdown starts only after a successful send; the IntRef starts at 60 and
-                // is a mutable holder that the countdown can change.
-                runCountdown(mBinding.getCode, Ref.IntRef().apply { element = 60 })
-            }
+            lifecycleScope.launch { requestSmsCode() }
         }
         mBinding.login.setOnSingleClick {
             // Both fields must be non-empty before any dialog opens.
             if (phone.isEmpty() || code.isEmpty()) return@setOnSingleClick showToastTextWithFlag("请输入手机号和验证码")
-            // Nothing runs until a dialog calls this; the trailing Unit makes the lambda a () ->
-            // Unit instead of returning the Job.
-            val register = {
-                lifecycleScope.launch {
-                    stateViewLoading()
-                    if (runOldAccountUpgrade()) collectRegisterFlow() else dismissLoading()
-                }
-                Unit
-            }
-            // A missing or false isOldAccount argument leads to the register dialog.
-            val dialog = if (getArgument<Boolean>("isOldAccount") == true) AccountUpgradeDiaglog(register)
-            else RegisterDialog(ShowRegisterDialogCallback(register))
-            XPopup.Builder(requireContext()).asCustom(dialog).show()
+            showBindDialog()
         }
     }
 
     override fun isStateViewDefaultLoading(): Boolean = false
+
+    /** Sends the SMS code to the phone, shows the result and runs the countdown on success. */
+    private suspend fun requestSmsCode() {
+        // The nation code falls back to "86" when the controller holds none.
+        val error = controller.sendSmsCode(phone, controller.getNationCode().value ?: "86")
+        if (error != null) return showToastTextWithFlag(error.businessMsg)
+        showToastTextWithFlag("验证码已发送")
+        // The countdown starts only after a successful send; the IntRef starts at 60 and
+        // is a mutable holder that the countdown can change.
+        runCountdown(mBinding.getCode, Ref.IntRef().apply { element = 60 })
+    }
+
+    /** Opens the upgrade dialog for an old account, the register dialog for a new one. */
+    private fun showBindDialog() {
+        val dialog = if (isOldAccount) AccountUpgradeDiaglog(this::startRegister)
+        else RegisterDialog(ShowRegisterDialogCallback(this::startRegister))
+        XPopup.Builder(requireContext()).asCustom(dialog).show()
+    }
 }
